After the list changes, recommended users can be numbered from where the divider used to be, and replacing a followed user can start from that outdated place too. Both should follow the divider's current place, so reported positions match the displayed list.

feedPosition is a stored Int that starts at 0 and is written only when getItemViewType is called for the divider row, the item with itemType 2. The value is therefore only as fresh as the last such query. RecyclerView asks for the types of the rows it needs, so if the list changes while the divider is off screen, the old position survives. If the divider disappears from the list, nothing resets the value at all. The comment on getItemViewType says that both onBindViewHolder and replaceUser depend on this position.

Suppose the divider was last queried at 8, and the new list has it at 3 without that row being queried again. For a recommended user at position 5, onBindViewHolder computes 5 - 8, which is negative, so realPosition is 5. It should be 5 - 3, which is 2. If the divider was at 5 and is then gone, the row at 7 still gets 2, although there is nothing left to count from. With the lookup, that row gets 7.

I derive feedPosition from items whenever it is read, instead of resetting the stored value when the data changes. A reset would need a hook on every path that modifies items, and it would still leave the value at 0 until the divider row was queried. Keeping the property name means that replaceUser gets the current position too. The cost is a scan that stops at the divider, or covers the whole list when there is none. onBindViewHolder needs the value twice, so I read it once into a local.

indexOfFirst returns -1 when no item matches, and I map that to 0, which is also the initial value today. If a list ever held two dividers, the first would count rather than the last one queried; I assume there is only one. getItemViewType still returns 2 for the divider, but it no longer changes any state. A test should move the divider from 8 to 3 without querying its type, then check the position tagged for row 5 and that replaceUser finds a user there. It should also cover a list whose divider has been removed.

@@ -1,7 +1,7 @@
 /*
  * Shows a friend-message list that mixes plain messages, a divider, recommended users, a
  * no-message placeholder and multi-feed rows, mapping each item to a view type and a holder.
- * getItemViewType records the divider's position in feedPosition as a side effect.
+ * feedPosition looks up the divider's position in the current items each time it is read.
  * onBindViewHolder uses that position to number recommended users for spm tags and for the
  * exposure cache. replaceUser later scans from the same position to swap a followed user.
  */
@@ -24,8 +24,13 @@
 
     /**
      * Feed推荐流的起始位置，用于上报时统一计算position从0开始
+     * Looked up in items on every read, so it follows list changes; 0 when there is no divider.
      */
-    private var feedPosition: Int = 0
+    private val feedPosition: Int
+        get() {
+            val dividerPosition = items.indexOfFirst { it.itemType == 2 }
+            return if (dividerPosition < 0) 0 else dividerPosition
+        }
     /**
      * Handed to each recommend-user holder's followView only when that holder is created, so
      * setFollowListener2 must run before holders are made; later changes don't reach existing
@@ -35,15 +40,11 @@
 
     /**
      * Checks run in order, so itemType wins over the message type: an item with itemType 1 is a
-     * recommend row even if its message type is 4. Querying the divider row also stores its
-     * position, which onBindViewHolder and replaceUser depend on.
+     * recommend row even if its message type is 4.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            items[position].itemType == 2 -> {
-                feedPosition = position
-                2
-            }
+            items[position].itemType == 2 -> 2
             items[position].itemType == 1 -> 1
             items[position].itemType == 3 -> 3
             items[position].messageBean?.type == 4 -> 4
@@ -56,10 +57,11 @@
         if (holder is RecommendUserViewHolder) {
             // Rows after the divider are numbered from it: with the divider at 5, the row at 7
             // gets 2; a row before the divider keeps its own position.
-            val realPosition = if (position - feedPosition < 0) {
+            val startPosition = feedPosition
+            val realPosition = if (position - startPosition < 0) {
                 position
             } else {
-                position - feedPosition
+                position - startPosition
             }
 
             // The same position string goes into the follow view's spm tags and into the exposure
